The Addressable contract says nothing about which port numbers are acceptable. Any int can be handed to setPort, including negative numbers or values above 65535. Such a port cannot be put into a datagram or socket address, so each implementation either silently stores a value that later fails somewhere far from the cause, or invents its own rule. The interface should state the legal port range once, in a form implementations can refer to. It should also say how an out-of-range port is rejected and what a caller may then rely on getPort to return.

The interface declares four accessors and nothing else. The javadoc of setPort describes its parameter only as the "port at which the addressible unit will listen". The javadoc of getPort describes its result only as the port at which the unit will listen. Neither says anything about bounds. A port is an unsigned 16-bit quantity, but the Java type is a plain int, so the type system allows roughly four billion values that are meaningless as ports.

This matters because the interface exists to feed packet handling. The javadoc of getAddress and getPort says the values are used by code that parses or otherwise manipulates network packets. When a port of 70000 or -1 sits in an Addressable and someone later builds a DatagramPacket or an InetSocketAddress from it, the standard library throws IllegalArgumentException at that later point. The bad value was accepted much earlier, and the connection between cause and failure is lost. Implementations are also free to clamp, mask or ignore bad values, so behaviour differs from one Addressable to the next.

An interface cannot carry the check itself, but it can fix the rule. I want the range written down once as named values on the interface, MIN_PORT and MAX_PORT. Interface fields are implicitly public static final, so this works on any Java level the code targets, and every implementation can write the same comparison against them. The range is 0 to 65535 inclusive. That is the range DatagramPacket and InetSocketAddress themselves accept, so an Addressable never rejects a port that the library would take. I considered excluding 0, since it is not a usable destination. However, 0 is a legitimate "let the system choose" value for a listening socket, and excluding it would make the interface stricter than the platform for no clear gain.

The contract for setPort becomes explicit. A value below MIN_PORT or above MAX_PORT causes IllegalArgumentException, and the previously stored port is left unchanged. Naming the exception in the method's throws clause costs nothing, since it is unchecked and changes no implementation's signature obligations. Leaving the old value intact on rejection is what makes the getPort promise possible: getPort always returns a value inside the range. IllegalArgumentException is the natural choice because the library raises the same exception for the same mistake.

For the listener that copies a received packet's port into an Addressable, nothing changes. DatagramPacket.getPort on a received packet always yields a value between 0 and 65535, so it never trips the new rule. Existing implementations that do not yet check are not broken at compile time. They are simply out of contract until they add the test, which is the intended nudge.

As an example, consider an implementation that follows the new contract, holding port 5000. Today, setPort(70000) would store 70000, and getPort would then hand out 70000 until packet construction throws. Under the stated contract, setPort(70000) throws IllegalArgumentException and getPort still returns 5000. A call of setPort(-1) behaves the same way. The boundary calls setPort(0) and setPort(65535) are both accepted, and getPort then returns 0 and 65535 respectively.

The class-level comment currently says an implementation is little more than simple accessors. That stays mostly true, but it should mention the one check every implementation now owes, so a reader of the type sees the obligation without digging into setPort. The setAddress and getAddress documentation needs no change for this purpose.

Tests belong with the implementations rather than the interface. For each concrete Addressable, a test should assert that 0 and 65535 round-trip through setPort and getPort. It should also assert that -1 and 65536 throw IllegalArgumentException and leave the earlier port unchanged. Another test should check that MIN_PORT and MAX_PORT hold 0 and 65535, so nobody narrows the range later without noticing.

@@ -9,12 +9,28 @@
  * packets.
  *
  * Typically skeletal implementation is pretty dull and uninteresting, and
- * involves little more than simple accessors.
+ * involves little more than simple accessors. The one obligation beyond
+ * plain storage is the port range: an implementation must reject any port
+ * outside MIN_PORT to MAX_PORT inclusive, as described for setPort, so that
+ * every value it reports can be placed into a datagram or socket address.
  *
  * @see InetAddress
  */
 public interface Addressable
 {
+    /**
+     * Lowest port number an addressable unit may hold. Zero is permitted
+     * because it is accepted by the standard datagram and socket address
+     * classes, where it denotes a port chosen by the system.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number an addressable unit may hold. Ports are unsigned
+     * 16-bit quantities, so no larger value can appear in a packet.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Accessor to return the Internet Address of the addressable unit. A simple
      * method that provides accessor to the address of a network addressable
@@ -40,6 +56,8 @@
      *
      * See the documentation for InetAddress for discussion regarding data
      * types.
+     * The returned value always lies between MIN_PORT and MAX_PORT
+     * inclusive, since setPort never stores a value outside that range.
      * @return port at which the addressable unit will listen.
      * @see InetAddress
      */
@@ -64,9 +82,14 @@
      *
      * See the documentation for InetAddress for discussion regarding data
      * types.
+     * A value below MIN_PORT or above MAX_PORT is not a valid port and must
+     * be rejected with an IllegalArgumentException. When a value is
+     * rejected, the previously held port is left unchanged.
      * @param value port at which the addressible unit will listen.
+     * @throws IllegalArgumentException if value is less than MIN_PORT or
+     *         greater than MAX_PORT.
      * @see InetAddress
      */
-    public void setPort( int value );
+    public void setPort( int value ) throws IllegalArgumentException;
 
 }
